The comment list under an answer shows at most two comments and gives no sign that others exist. With five comments, three are simply absent, and the reader cannot reach them from that list.

Let a screen opt in, when it creates the adapter, to a list that can be opened in place. A longer list should then say how many comments are held back, show them all on a tap, and fold back on another. The screen should also be able to read and set the open state. Screens that do not opt in must keep today's two-row preview.

The limit sits in getItemCount. It returns 2 whenever list.size is greater than 1, and list.size otherwise. The adapter receives the whole list through its constructor, so the extra comments are already in memory. They are dropped at the point where rows are counted, and nothing in the rows says so.

For a list of five comments, getItemCount gives 2 today. Positions 0 and 1 are bound, and the comments at indexes 2, 3 and 4 never get a row. A list of exactly two comments also gives 2, so the reader sees the same thing in both cases. That ambiguity is the part I most want to remove, because a reader who does not know that more comments exist has no reason to look for them.

The smallest change would be to return list.size and drop the limit. I reject that because the two-row preview looks deliberate: the comment above getItemCount states it outright. ShadowingAnswerAdapter also sets this adapter on a list inside its own row, so an unlimited list could make one answer very tall. The preview should stay the starting state, and the reader should decide when to open it.

I therefore want one extra row at the end, shown only when the preview leaves something out. It is a second view type, so getItemViewType can no longer return 0 for everything. Positions below the number of shown comments keep type 0, and the position after them is the toggle. With expandable left at false, every position is below that number, so each row still has type 0.

Opting in happens through a constructor parameter that defaults to false. ShadowingAnswerAdapter passes a context, the comments and a listener object, and that call keeps compiling and keeps its two rows. Kotlin default values are not visible to Java callers, so I add @JvmOverloads to keep the three-argument constructor for any Java code that may use it. I prefer this to a new method on CommentActionListener, since every existing implementation might then have to change.

Two small helpers carry the arithmetic. hasToggle is true only when the adapter is expandable and list.size is greater than 2. shownCommentCount is list.size when the list is open, and the smaller of list.size and 2 when it is folded. Both getItemCount and getItemViewType rest on shownCommentCount, so the number of rows and the type of each row cannot disagree.

Take the five comments again with expandable set to true. Folded, there are two comment rows plus the toggle, so getItemCount gives 3 and the toggle at position 2 reads "+3". After a tap there are five comment rows plus the toggle, so the count is 6 and the toggle at position 5 reads "-3". With the default of false, the same list still gives 2 rows and no toggle.

The boundary is a list of exactly two comments. Nothing is held back there, so hasToggle is false and the count is 2 even for an expandable adapter. One comment gives 1 row and an empty list gives none, as now. With three comments the toggle reads "+1" and opening the list gives 4 rows, which is the shortest list where the feature appears at all.

For the switch itself I avoid notifyDataSetChanged, because it would rebind the two comments that have not changed and lose the animation. Opening five comments inserts three rows at position 2, which pushes the toggle from 2 to 5. Folding removes the same three rows, and the toggle returns to 2. Either way the toggle is then the last row, so once the insertion or removal has been announced, its position is getItemCount minus one.

The toggle's label also has to change, and I send that as a payload rather than a plain change. The payload overload currently treats a non-empty list as the like refresh and acts only on a CommentViewHolder, so a toggle would be left with its old label. I add a branch for the toggle holder there, and the full bind gets a matching branch for the first display. With a payload, the default item animator can reuse the same holder instead of cross-fading two copies of it.

Existing comment rows keep their index in both states, because the extra comments only ever appear after them. This matters for the row code, which takes its comment from the position it is bound with. It is also why I put the toggle last and not between the preview and the rest, since a toggle in the middle would shift every later comment by one.

The label is a sign and a number because this change should not depend on a new translated string. "+3" and "-3" read the same in any language and state exactly how many comments the tap adds or takes away. The view is a plain TextView built in code, centred, with some padding and the green colour that the like state already uses. It fills the width of its parent, which suits a vertical list. The list in ShadowingAnswerAdapter is probably vertical, but this should be checked before that screen opts in.

The open state lives in the adapter, so a host that builds a new adapter each time it binds a row would lose it. For that reason isExpanded is readable from outside, and showAllComments is public and does the same work as a tap. A host can remember the value and apply it to a fresh adapter. The call does nothing on an adapter that is not expandable, so isExpanded stays false there and the two-row limit cannot be bypassed by accident.

A test should pin the row counts for lists of 0, 1, 2, 3 and 5 comments, first with the default and then with expandable set to true in both states. It should also check that only the last row has the toggle type, and that an adapter data observer sees three rows inserted at 2 on opening five comments and three removed at 2 on folding. Asking for the state that already holds should produce no notification. The comments that promise a single view type and a fixed limit of two have to be reworded as well, or they would mislead the next reader.

@@ -1,19 +1,24 @@
 /*
- * Binds at most two FollowComment rows from the shared list into FollowInnerItemBinding views,
- * showing comment text, nickname, avatar and like state. Tapping a row formats a reply message and
+ * Binds FollowComment rows from the shared list into FollowInnerItemBinding views, showing comment
+ * text, nickname, avatar and like state. It shows at most two comments, unless it is created as
+ * expandable: then a longer list ends with a toggle row that shows the remaining comments and
+ * folds them away again. Tapping a comment row formats a reply message and
  * hands it to CommentActionListener.onReply. Tapping the like area first checks the stored user,
  * then flips the comment's like flag and count in place, asks for a partial rebind with the "like"
  * payload, and only then calls onLike. The payload overload of onBindViewHolder redraws only the
- * like visuals, while the full bind also attaches every click listener. Avatar taps compare uuids
+ * like visuals or the toggle label, while the full bind of a comment also attaches every click
+ * listener of its row. Avatar taps compare uuids
  * to tell onDelete whether the comment belongs to the stored user.
  */
 package com.rennevio.ui.follow.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
 import com.rennevio.databinding.FollowInnerItemBinding
@@ -26,12 +31,14 @@
 
 /**
  * context is used for inflation, strings, colors and image loading, and list is handed to
- * BaseRecyclerAdapter and read back from there by position.
+ * BaseRecyclerAdapter and read back from there by position. With expandable left at false, the
+ * adapter never shows more than two comments and has no toggle row.
  */
-class CommentAdapter(
+class CommentAdapter @JvmOverloads constructor(
     val context: Context,
     list: List<FollowComment>,
-    val listener: CommentActionListener
+    val listener: CommentActionListener,
+    val expandable: Boolean = false
 ) : BaseRecyclerAdapter<FollowComment>(context, list) {
 
     interface CommentActionListener {
@@ -49,11 +56,19 @@
 
     class CommentViewHolder(val binding: FollowInnerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * There is one view type, so every row inflates the same layout.
+    class ToggleViewHolder(val textToggle: TextView) : RecyclerView.ViewHolder(textToggle)
+
+    companion object {
+        private const val PREVIEW_COUNT = 2
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Comment rows come first and share one layout; only the row after them is the toggle.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (position < shownCommentCount()) TYPE_COMMENT else TYPE_TOGGLE
     }
 
     /**
@@ -61,11 +76,20 @@
      * accepted tap is ignored.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Tells whether all comments are shown. It starts as false, and only showAllComments changes it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
-        // An empty payload list means a full rebind; a non-empty one, sent from the like click,
-        // refreshes only the icon, color and count.
+        // An empty payload list means a full rebind. A non-empty one refreshes only the label of
+        // the toggle row or, when sent from the like click, the icon, color and count.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (holder is ToggleViewHolder) {
+            bindToggle(holder)
         } else {
             if (holder is CommentViewHolder) {
                 if (list[position] != null) {
@@ -85,14 +109,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleViewHolder()
+        }
         val binding = FollowInnerItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return CommentViewHolder(binding)
     }
 
-    // 最多显示两条评论
+    /**
+     * The toggle row exists only when the preview leaves comments out.
+     */
+    private fun hasToggle(): Boolean {
+        return expandable && list.size > PREVIEW_COUNT
+    }
+
+    private fun shownCommentCount(): Int {
+        return if (isExpanded) list.size else minOf(list.size, PREVIEW_COUNT)
+    }
+
+    // 未展开时最多显示两条评论
     override fun getItemCount(): Int {
-        // With 5 comments this gives 2 rows, with 1 it gives 1 row, and with 0 it gives none.
-        return if (list.size > 1) 2 else list.size
+        // With 5 comments this gives 2 rows, or 3 rows if expandable, and 6 rows once expanded.
+        return if (hasToggle()) shownCommentCount() + 1 else shownCommentCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,6 +201,52 @@
                 }
                 listener.onDelete(commentInfo.id, false)
             }
-        }
+        } else if (holder is ToggleViewHolder) {
+            bindToggle(holder)
+        }
+    }
+
+    /**
+     * Shows every comment, or folds the list back to the preview. It does nothing if the adapter
+     * is not expandable or is already in the requested state.
+     */
+    fun showAllComments(show: Boolean) {
+        if (!expandable || isExpanded == show) {
+            return
+        }
+        isExpanded = show
+        if (!hasToggle()) {
+            return
+        }
+        val extraCount = list.size - PREVIEW_COUNT
+        if (show) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extraCount)
+        }
+        // The toggle is the last row in both states, and only its label has to change.
+        notifyItemChanged(itemCount - 1, "toggle")
+    }
+
+    private fun createToggleViewHolder(): ToggleViewHolder {
+        val textToggle = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        textToggle.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textToggle.gravity = Gravity.CENTER
+        textToggle.setPadding(padding, padding, padding, padding)
+        textToggle.setTextColor(context.resources.getColor(R.color.color_green_nodark))
+        textToggle.setOnClickListener { view: View? ->
+            showAllComments(!isExpanded)
+        }
+        return ToggleViewHolder(textToggle)
+    }
+
+    private fun bindToggle(holder: ToggleViewHolder) {
+        // With 5 comments the label is "+3" while folded and "-3" while expanded.
+        val extraCount = list.size - PREVIEW_COUNT
+        holder.textToggle.text = if (isExpanded) "-$extraCount" else "+$extraCount"
     }
 }
